The notice list keeps its page number and its refresh/load-more mode in two shared fields that every caller of the list request has to set by hand before sending it. The pull-to-refresh and load-more listeners each repeat that bookkeeping, and the first load in onCreate relies on the fields' initial values. The empty-versus-list visibility toggle and the no-more-data check in the result handler are also spelled out twice. Consolidate this so each kind of load sets its own state in one place and the result handling reads more simply, with no change in behaviour.

Today the screen has three ways to start a list request, and none of them is self-contained. The refresh listener sets isxia to true, resets nuber to 1 and calls requestGetList(false). The load-more listener sets isxia to false, bumps nuber by one and calls requestGetList(false). onCreate just calls requestGetList(true) and gets refresh semantics only because the fields start out as true and 1. The header comment even warns that isxia must be set before each request is sent, which is the clearest sign that the rule lives in the callers instead of in the code.

This matters because the result path depends completely on that state. In requestGetList, a non-null result with code 0 hands the rows to getNoticeList, and any other code, a parse exception or a network error goes to showTips. getNoticeList clears mList only when isxia is true, and showTips steps nuber back only when isxia is false. If a fourth entry point ever forgets one of the two assignments, a refresh could append to stale rows, or a failed refresh could leave the page counter at 0. At the moment that is prevented only by three call sites staying in step.

I want two small private methods that own the transition into each mode. refreshList(boolean showLoading) sets isxia to true and nuber to 1, then calls requestGetList(showLoading). loadMoreList() sets isxia to false, increments nuber and calls requestGetList(false). The two listeners shrink to a single call each, and onCreate calls refreshList(true). For the first load this changes nothing observable. The fields are already true and 1 at that point, so assigning them again is a no-op, and the dialog is still shown because showLoading is true.

I considered a different route: passing the mode and page as parameters into requestGetList and dropping the fields altogether. That does not work cleanly. showTips and getNoticeList are public, probably because the test class drives them on a started activity, and they read isxia and nuber with no arguments to tell them the mode. Threading the mode through the Volley callback and into those public methods would change their signatures. Keeping the fields but funnelling every write through the two mode methods removes the "set this first" rule without touching anything public.

The second duplication is the visibility toggle. showEmpty makes layout_empty visible and hides mSwipeLayout. The non-empty branch in getNoticeList writes out the opposite pair inline. I want one private helper that takes a boolean and sets both views from it, always in the same order (layout_empty first, then mSwipeLayout), which is also the order both current spots use. showEmpty stays public with the same name and effect and just delegates to the helper with true. getNoticeList passes whether mList is empty.

The third spot is the no-more-data decision in getNoticeList. Today there is an if/else on dataList.size() < 20 inside the non-null branch, and a separate else that sets true for a null list. Written as a single expression it says exactly the same thing: no more data when the list is null or shorter than a full page. So setNoMoreData(dataList == null || dataList.size() < FULL_PAGE_SIZE) can run before the null check, and the null check then only guards the reverse and the insert at index 0. The call still happens before the rows are reversed and inserted, as it does now in both branches. I give 20 a name because the doc comment already treats it as the full-page size, and a bare literal in a boolean expression reads worse than in an if.

Some examples with values. A refresh that receives 15 rows: today isxia is true, mList is cleared, 15 < 20 so setNoMoreData(true), the rows are reversed and inserted, the list is shown, and a scroll to position 14 is posted. Under the new lines, refreshList sets isxia to true and nuber to 1, getNoticeList evaluates false || 15 < 20 to true, and everything that follows is identical. A load-more that receives exactly 20 rows with 20 already showing: today nuber goes from 1 to 2, isxia is false, the list is kept, setNoMoreData(false) runs, and mList grows to 40. Under the new lines, loadMoreList makes the same two assignments, false || 20 < 20 is false, and mList also ends at 40.

The null-data case deserves a check of its own. Today, with dataList null on a refresh, mList is cleared, setNoMoreData(true) is called, mList.size() == 0 leads to showEmpty, and no scroll is posted. Under the new code, null == null short-circuits to true, the insert is skipped, the helper receives true and shows the empty view, and the scroll stays guarded by the same emptiness flag. On a load-more that returns null, mList keeps its old rows, so the helper gets false and the list stays visible, which matches the comment about the combined list.

I also fold the two emptiness checks in getNoticeList into one local boolean. The first decides visibility and the second guards the delayed scroll. notifyDataSetChanged does not touch mList, so reading isEmpty() once before it gives the same answer both times. The runnable still reads mList.size() when it runs, so the comment about scrolling to whatever row is last at that moment stays accurate.

The failure path is the one I want to be most careful with, because it is the reason the mode must be correct. A load-more of page 3 that fails: loadMoreList moves nuber from 2 to 3 with isxia false, the error reaches showTips, which sees isxia false and steps nuber back to 2, and clearRefreshUi finishes the footer. That is the same sequence the listener produces today, because the assignments are identical and still happen before requestGetList is called. A failed refresh leaves nuber at 1, since showTips does nothing to it when isxia is true.

Several comments have to follow. The file header should say that list requests go through the two mode methods instead of telling readers to set isxia themselves. The field comments on nuber and isxia should say who is allowed to write them. The onCreate comment should note that the first load now sets refresh mode explicitly. The doc on requestGetList should say it is only called from the two mode methods. The explanatory comments that sat inside the listeners move onto the new methods, so the reason nuber is stepped back on failure is still documented where the increment happens.

Nothing public changes. showTips, showEmpty, getNoticeList and order_notice_read keep their names and signatures, and the activity is still launched as a plain class by the notification screen and by the test. The request parameters "page" and "size", the endpoints and the order of UI calls are untouched, so there is no protocol impact.

A test should pin down what the refactor could silently break. Drive getNoticeList with null and check that the empty layout is visible and the swipe layout is gone. Drive it with exactly 20 rows after a refresh and check that load-more is still allowed while 19 rows sets no more data. Trigger a load-more followed by showTips and check that the next load-more requests the same page again. A refresh after several load-mores should request page 1 and replace the rows instead of appending to them.

@@ -1,10 +1,10 @@
 /*
  * Shows the system notice list in a pull-to-refresh RecyclerView. On creation it fetches the first
- * page with a loading dialog and separately posts a request to the notice-read endpoint. Refresh
- * and load-more gestures set the shared page counter nuber and the mode flag isxia, then call
- * requestGetList. Its success path hands the parsed rows to getNoticeList, and every failure path
- * goes through showTips. Both of those read isxia to decide which indicator to finish and how to
- * treat the page, so isxia must be set before each request is sent.
+ * page with a loading dialog and separately posts a request to the notice-read endpoint. Every list
+ * request goes through refreshList or loadMoreList, which set the shared page counter nuber and the
+ * mode flag isxia before calling requestGetList. Its success path hands the parsed rows to
+ * getNoticeList, and every failure path goes through showTips. Both of those read isxia to decide
+ * which indicator to finish and how to treat the page.
  */
 package com.example.xylogistics.wd;
 
@@ -57,13 +57,18 @@
     private SystemNotifyAdapter adapter;
     private SmartRefreshLayout mSwipeLayout;
     /**
-     * Page number sent as "page". It starts at 1, is reset to 1 on refresh, goes up by one on
-     * load-more, and goes back down in showTips if that load-more fails.
+     * Fewer received rows than this means the last page has been reached.
+     */
+    private static final int FULL_PAGE_SIZE = 20;
+    /**
+     * Page number sent as "page". Only refreshList and loadMoreList move it forward: it starts at
+     * 1, is reset to 1 on refresh, goes up by one on load-more, and goes back down in showTips if
+     * that load-more fails.
      */
     private int nuber = 1;
     /**
-     * When false, incoming rows are added to mList instead of replacing it, and the load-more
-     * footer is the indicator that gets finished.
+     * Set only by refreshList and loadMoreList. When false, incoming rows are added to mList
+     * instead of replacing it, and the load-more footer is the indicator that gets finished.
      */
     private boolean isxia = true;//true下拉刷新
 
@@ -85,8 +90,9 @@
         initView();
         initData();
         // Passing true shows the loading dialog for this first load only. Gesture-triggered loads
-        // pass false because the header or footer already shows progress.
-        requestGetList(true);
+        // pass false because the header or footer already shows progress. refreshList also puts
+        // nuber and isxia into refresh mode explicitly instead of relying on their initial values.
+        refreshList(true);
         // Sent independently of the list request, with an empty noticeId and flag "1". Its result
         // never changes the list.
         order_notice_read();
@@ -104,22 +110,14 @@
         mSwipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh starts over at page 1 and, through isxia, makes getNoticeList clear the
-                // current rows before adding the new ones.
-                isxia = true;
-                nuber = 1;
-                requestGetList(false);
+                refreshList(false);
             }
 
         });
         mSwipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // If this load fails, showTips steps nuber back so the same page is requested on
-                // the next try.
-                isxia = false;
-                nuber = nuber + 1;
-                requestGetList(false);
+                loadMoreList();
             }
         });
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +129,27 @@
     }
 
     /**
+     * Starts over at page 1 and, through isxia, makes getNoticeList clear the current rows before
+     * adding the new ones. showLoading is passed on to requestGetList unchanged.
+     */
+    private void refreshList(boolean showLoading) {
+        isxia = true;
+        nuber = 1;
+        requestGetList(showLoading);
+    }
+
+    /**
+     * Asks for the next page and keeps the rows already shown. If this load fails, showTips steps
+     * nuber back so the same page is requested on the next try.
+     */
+    private void loadMoreList() {
+        isxia = false;
+        nuber = nuber + 1;
+        requestGetList(false);
+    }
+
+    /**
+     * Called only from refreshList and loadMoreList, which have already set nuber and isxia.
      * b controls only the loading dialog; the page comes from nuber and the size is fixed at
      * "1000". Code 0 passes result.data to getNoticeList. Any other code, or an exception while
      * parsing, goes to showTips so the running indicator is finished.
@@ -237,8 +256,16 @@
      * later getNoticeList call that leaves rows in mList makes the layout visible again.
      */
     public void showEmpty() {
-        layout_empty.setVisibility(View.VISIBLE);
-        mSwipeLayout.setVisibility(View.GONE);
+        setListEmpty(true);
+    }
+
+    /**
+     * Shows either the empty view or the refresh layout, never both. Passing true hides the whole
+     * refresh layout together with its pull gestures.
+     */
+    private void setListEmpty(boolean empty) {
+        layout_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mSwipeLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -264,32 +291,23 @@
         if (isxia) {
             mList.clear();
         }
+        // A null list counts as a short page, so the footer stops offering load-more either way.
+        mSwipeLayout.setNoMoreData(dataList == null || dataList.size() < FULL_PAGE_SIZE);
         if (dataList != null) {
-            if (dataList.size() < 20) {
-                mSwipeLayout.setNoMoreData(true);
-            } else {
-                mSwipeLayout.setNoMoreData(false);
-            }
             // Reverses the received list in place before appending. For example, a page of [A, B,
             // C] is added as C, B, A before any rows already shown.
             Collections.reverse(dataList);
             // Inserting at index 0 places the new page above the rows already in mList, so on
             // load-more the existing rows end up below the new ones.
             mList.addAll(0, dataList);
-        } else {
-            mSwipeLayout.setNoMoreData(true);
         }
 
         // The check uses the combined list, so a load-more that returns nothing keeps the existing
         // rows visible.
-        if (mList.size() == 0) {
-            showEmpty();
-        } else {
-            layout_empty.setVisibility(View.GONE);
-            mSwipeLayout.setVisibility(View.VISIBLE);
-        }
+        boolean empty = mList.isEmpty();
+        setListEmpty(empty);
         adapter.notifyDataSetChanged();
-        if (mList.size() > 0) {
+        if (!empty) {
             // 延迟后滚动到最后一条
             BaseApplication.mMainHandler.postDelayed(new Runnable() {
                 @Override
